CallbackDispatcher is hard to read and risky to extend. Its switching methods pick behaviour by bare numbers such as 8, 13 or 24, which say nothing about their meaning. The pigeon message and reply handlers also repeat the same error handling in every branch, so a correction to one copy can easily miss the others. Give the listed ids readable names that call sites can use too, and keep each piece of pigeon reply logic in one place. Existing callers that pass plain numbers must get the same results, error codes and message texts as today.

The class puts many callback interfaces on one object, so the number in dispatchId is the only thing that says which job an instance does. In the present lines that number is always a literal. To learn that 8 means the camera registry's deinit completer, or that 13 means a position result, I have to find the branch and work backwards from the cast of target. The branches are also spread over six methods, so no single spot shows which numbers are taken.

The second problem is repetition. onMessage has two branches, and the only real differences between them are the type that target is cast to and the object passed to addInstance. The message casts, the try, the mapping of an ApiError, the mapping of any other Throwable and the final reply appear twice, word for word. onReply is worse: four branches each contain the list check, the size check, the ApiError construction and the channel-error report, and they vary only in a type name and in whether the callback comes from a CallbackHolder or a CallbackBox.

That shape invites drift. If the error triple ever needs a correction, it has to be made twice in one method, and the reply parsing has to be corrected four times in the other. Nothing tells a maintainer that a copy was missed, because each branch still compiles and still works for its own type name. I want one body for each rule, with the branches holding only what is specific to an id.

For the names I choose compile-time constants in a companion object. An enum would be tidier in isolation, but the constructor takes an Int and dispatchId is a public Int field. MainActivity builds a dispatcher with a plain 18, and existing tests pass 12 and 13 the same way. An Int constant lets those calls stand exactly as they are, while a caller that wants the readable form, from Java or Kotlin, can use it.

The numbers themselves must not move. The ids listed across the methods are 0, 1, 2, 4, 8, 9, 12, 13, 15, 16, 18, 22, 24 and 25, and no number is listed by two methods. One flat set of names is therefore enough, with no prefix per method. I group them by the method that reads them and state in the comment that the values are fixed, so that nobody renumbers them for neatness.

The else branches need the same care. They accept every id that is not listed, and a test already sends id 3 to onSuccess and expects the value to reach the ValueHandler. Giving the else cases names, or rejecting unknown ids, would change behaviour or suggest that one particular number is required. I leave them as they are and name only the ids that a method lists explicitly.

For onMessage, the shared part becomes a private function that takes the message, the reply and a block performing the registration. Each branch still casts target itself, before anything else happens, so a wrong target type fails in the same place. The message cast and the read of the first element as a Long stay outside the try. That boundary matters: a malformed message throws to the caller today, and it must not turn into an error reply.

The access to the instance manager stays inside the block, and so inside the try. At present a failing cast of instanceManager, a failure in WebStorage.getInstance() and a failure in addInstance all become the three-element reply. If I resolved the manager first and passed it in, the first of those would escape. Passing a block avoids this, and it also means the shared function does not need to know the type of registrar, which the two api classes may not declare alike.

With id 0 and a message of listOf(5L), the present branch reads 5, registers the WebStorage singleton under it and replies with a list holding one null. The new path does the same: the shared function reads 5, the block registers the singleton, and the same one-element list goes out. If addInstance throws an IllegalStateException, both versions reply with "IllegalStateException" first, the exception's string form second, and the cause and stack trace text third. I make the function inline because it is small and only ever receives a literal block. The line numbers inside the trace text do shift, which no caller should depend on.

For onReply the tempting step is one function taking the value, the type name and the callback. I hold back from that, because the callback comes from two different classes, and ResultUtils could well have separate overloads for them. A shared parameter would force me to name a common type that I would first have to confirm. Two branches, one for each holder class, keep each callback at its own static type, and everything that does not touch the callback moves out of them.

What moves out is the choice of type name, the reading of an error from a list, and the channel message. The error reader returns null for a list of zero or one element and an ApiError for a longer one, so a branch reports only when there is something to report. The channel text is the same sentence in all four copies apart from the type name, so it can be built from that name without altering a character.

Take id 4 and a null reply. Today the WebViewPoint branch reports "channel-error" with a message naming the channel 'dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance', an empty details string and "WebViewPoint". Under the new lines the type name resolves to "WebViewPoint", null is not a list, and the same five arguments reach reportChannelError. With id 1 and listOf("code", "message", "details"), both versions build an ApiError from those three strings and report it for "WebView", while listOf(null) has size 1 and reports nothing in either.

One oddity I keep on purpose. A list of exactly two elements passes the size check and then fails on the read of index 2. Softening that would be a change of behaviour in what is meant to be a restructuring, and a well-formed error reply has three elements, as onMessage itself sends. Several comments do need attention, though: those that speak of dispatch 12, 13, 18, 22 or 24 should use the names, and the one on onReply should describe two branches instead of four.

Tests should pin the parts that could slip during such a move. For onReply that means ids 1, 2, 4 and one unlisted id, each with a one-element list, a three-element list and null, checking the type name and the full channel text. For onMessage it means both branches with a successful registration, an ApiError and another exception, plus a message whose first element is not a Long, which must still throw without any reply being sent. A check that each name equals its present number would protect callers that pass literals.

@@ -4,7 +4,8 @@
  * the type it needs, so a target whose type does not match its id fails with a ClassCastException
  * when the callback fires, not at construction. Results leave through the objects passed in, such
  * as message replies, ChannelResult, FutureCompleter or fields set on target. In the switching
- * methods, each else branch handles every id not listed explicitly.
+ * methods, each else branch handles every id not listed explicitly. The listed ids are named in the
+ * companion object at the end of the class.
  */
 package app.plugin.callback
 
@@ -100,12 +101,12 @@
     Mapper,
     AsyncMapper {
     /**
-     * The output argument is ignored; only updater is kept as target, with dispatch 24, which is
-     * the attachCompleter branch that reads a StreamUpdater.
+     * The output argument is ignored; only updater is kept as target, with [STREAM_UPDATE], which
+     * is the attachCompleter branch that reads a StreamUpdater.
      */
     constructor(output: CaptureOutput, updater: StreamUpdater) : this(
     updater,
-    24,
+    STREAM_UPDATE,
     )
 
     /**
@@ -135,19 +136,19 @@
     override fun apply(input: Any?): FutureResult = (target as AsyncTransform).transform(input) as FutureResult
 
     /**
-     * Dispatch 12 uses value only for a type check, then starts updates with the source's stored
-     * options. Dispatch 13 forwards a possibly null Location. Every other id hands value to a
-     * ValueHandler.
+     * [LOCATION_SETTINGS] uses value only for a type check, then starts updates with the source's
+     * stored options. [POSITION_RESULT] forwards a possibly null Location. Every other id hands
+     * value to a ValueHandler.
      */
     override fun onSuccess(value: Any?) {
         when (dispatchId) {
-            12 -> {
+            LOCATION_SETTINGS -> {
                 val source = target as FusedLocationSource
                 value as SettingsResponse?
                 source.requestUpdates(source.options)
             }
 
-            13 -> (target as PositionCallback).onPosition(value as Location?)
+            POSITION_RESULT -> (target as PositionCallback).onPosition(value as Location?)
 
             else -> {
                 (target as ValueHandler).handle(value)
@@ -221,162 +222,105 @@
         }
 
     /**
-     * Dispatch 0 registers the platform WebStorage singleton under the given identifier, and any
-     * other id registers a new CreatedInstance built from the api. The argument casts sit outside
-     * the try, as in the other handlers, so only the registration's own failures are turned into
-     * the three-element error reply.
+     * [WEB_STORAGE] registers the platform WebStorage singleton under the given identifier, and
+     * any other id registers a new CreatedInstance built from the api. The cast of target stays
+     * in the branch, so a target of the wrong type throws instead of producing an error reply.
      */
     override fun onMessage(message: Any?, reply: MessageReply) {
         when (dispatchId) {
-            0 -> {
+            WEB_STORAGE -> {
                 val api = target as WebStorageApi
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-
-                val list: List<Any?> =
-                    try {
-                        (api.registrar.instanceManager as InstanceManager).addInstance(identifier, WebStorage.getInstance())
-                        listOf(null)
-                    } catch (error: Throwable) {
-                        when (error) {
-                            is ApiError -> listOf(error.code, error.errorMessage, error.details)
-                            else ->
-                                listOf(
-                                    error.javaClass.simpleName,
-                                    error.toString(),
-                                    "Cause: ${error.cause}, Stacktrace: ${Log.getStackTraceString(error)}",
-                                )
-                        }
-                    }
-
-                reply.reply(list)
+                replyAfterRegistering(message, reply) { identifier ->
+                    (api.registrar.instanceManager as InstanceManager).addInstance(identifier, WebStorage.getInstance())
+                }
             }
 
             else -> {
                 val api = target as InstanceCreatorApi
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-
-                val list: List<Any?> =
-                    try {
-                        (api.registrar.instanceManager as InstanceManager).addInstance(identifier, CreatedInstance(api))
-                        listOf(null)
-                    } catch (error: Throwable) {
-                        when (error) {
-                            is ApiError -> listOf(error.code, error.errorMessage, error.details)
-                            else ->
-                                listOf(
-                                    error.javaClass.simpleName,
-                                    error.toString(),
-                                    "Cause: ${error.cause}, Stacktrace: ${Log.getStackTraceString(error)}",
-                                )
-                        }
-                    }
-
-                reply.reply(list)
-            }
-        }
+                replyAfterRegistering(message, reply) { identifier ->
+                    (api.registrar.instanceManager as InstanceManager).addInstance(identifier, CreatedInstance(api))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [register] with the identifier at the head of the message and replies with a single
+     * null element on success. The argument casts sit outside the try, so only the registration's
+     * own failures are turned into the three-element error reply.
+     */
+    private inline fun replyAfterRegistering(
+        message: Any?,
+        reply: MessageReply,
+        register: (Long) -> Unit,
+    ) {
+        val args = message as List<Any?>
+        val identifier = args[0] as Long
+
+        val list: List<Any?> =
+            try {
+                register(identifier)
+                listOf(null)
+            } catch (error: Throwable) {
+                when (error) {
+                    is ApiError -> listOf(error.code, error.errorMessage, error.details)
+                    else ->
+                        listOf(
+                            error.javaClass.simpleName,
+                            error.toString(),
+                            "Cause: ${error.cause}, Stacktrace: ${Log.getStackTraceString(error)}",
+                        )
+                }
+            }
+
+        reply.reply(list)
     }
 
     /**
      * A list of more than one element is read as code, message and details and reported as an
      * error; a list of zero or one element reports nothing. Any non-list reply, null included,
-     * becomes a channel-error. Ids 1 and 4 take the callback from a CallbackHolder, while 2 and
-     * the else branch take it from a CallbackBox. Each branch differs only in the type name used
-     * in its report.
+     * becomes a channel-error. The id decides the type name used in the report. [WEB_VIEW_REPLY]
+     * and [WEB_VIEW_POINT_REPLY] take the callback from a CallbackHolder, and every other id takes
+     * it from a CallbackBox; the two branches differ in nothing else.
      */
     override fun onReply(value: Any?) {
+        val typeName =
+            when (dispatchId) {
+                WEB_VIEW_REPLY -> "WebView"
+                WEB_VIEW_CLIENT_REPLY -> "WebViewClient"
+                WEB_VIEW_POINT_REPLY -> "WebViewPoint"
+                else -> "X509Certificate"
+            }
         when (dispatchId) {
-            1 -> {
+            WEB_VIEW_REPLY, WEB_VIEW_POINT_REPLY -> {
                 val callback = (target as CallbackHolder).callback
-                when (value) {
-                    is List<*> -> {
-                        if (value.size > 1) {
-                            ResultUtils.reportError(
-                                ApiError(value[0] as String, value[1] as String, value[2] as String?),
-                                "WebView",
-                                callback,
-                            )
-                        }
-                    }
-                    else ->
-                        ResultUtils.reportChannelError(
-                            "channel-error",
-                            "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebView.pigeon_newInstance'.",
-                            "",
-                            "WebView",
-                            callback,
-                        )
-                }
-            }
-            2 -> {
-                val callback = (target as CallbackBox).callback
-                when (value) {
-                    is List<*> -> {
-                        if (value.size > 1) {
-                            ResultUtils.reportError(
-                                ApiError(value[0] as String, value[1] as String, value[2] as String?),
-                                "WebViewClient",
-                                callback,
-                            )
-                        }
-                    }
-                    else ->
-                        ResultUtils.reportChannelError(
-                            "channel-error",
-                            "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_newInstance'.",
-                            "",
-                            "WebViewClient",
-                            callback,
-                        )
-                }
-            }
-            4 -> {
-                val callback = (target as CallbackHolder).callback
-                when (value) {
-                    is List<*> -> {
-                        if (value.size > 1) {
-                            ResultUtils.reportError(
-                                ApiError(value[0] as String, value[1] as String, value[2] as String?),
-                                "WebViewPoint",
-                                callback,
-                            )
-                        }
-                    }
-                    else ->
-                        ResultUtils.reportChannelError(
-                            "channel-error",
-                            "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance'.",
-                            "",
-                            "WebViewPoint",
-                            callback,
-                        )
+                if (value is List<*>) {
+                    replyError(value)?.let { ResultUtils.reportError(it, typeName, callback) }
+                } else {
+                    ResultUtils.reportChannelError("channel-error", channelFailure(typeName), "", typeName, callback)
                 }
             }
             else -> {
                 val callback = (target as CallbackBox).callback
-                when (value) {
-                    is List<*> -> {
-                        if (value.size > 1) {
-                            ResultUtils.reportError(
-                                ApiError(value[0] as String, value[1] as String, value[2] as String?),
-                                "X509Certificate",
-                                callback,
-                            )
-                        }
-                    }
-                    else ->
-                        ResultUtils.reportChannelError(
-                            "channel-error",
-                            "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.X509Certificate.pigeon_newInstance'.",
-                            "",
-                            "X509Certificate",
-                            callback,
-                        )
-                }
-            }
-        }
-    }
+                if (value is List<*>) {
+                    replyError(value)?.let { ResultUtils.reportError(it, typeName, callback) }
+                } else {
+                    ResultUtils.reportChannelError("channel-error", channelFailure(typeName), "", typeName, callback)
+                }
+            }
+        }
+    }
+
+    /** Reads code, message and details from an error reply; a list of zero or one element is no error. */
+    private fun replyError(reply: List<*>): ApiError? =
+        if (reply.size > 1) {
+            ApiError(reply[0] as String, reply[1] as String, reply[2] as String?)
+        } else {
+            null
+        }
+
+    private fun channelFailure(typeName: String): String =
+        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.$typeName.pigeon_newInstance'."
 
     /**
      * Stores or schedules the completer and returns a string tag describing the future. Only the
@@ -384,7 +328,7 @@
      */
     override fun attachCompleter(completer: FutureCompleter): Any? {
         return when (dispatchId) {
-            8 -> {
+            CAMERA_DEINIT -> {
                 val registry = target as CameraRegistry
                 // The completer is assigned under the registry's lock, so code that synchronizes
                 // on the same lock sees a consistent value.
@@ -394,7 +338,7 @@
                 }
             }
 
-            9 -> {
+            LOADER_FETCH -> {
                 val loader = target as AsyncLoader
                 // The fetch runs on the io pool, and the tag carries the uptime at scheduling time
                 // alongside the loader's string form.
@@ -402,18 +346,18 @@
                 "$loader [fetch@${SystemClock.uptimeMillis()}]"
             }
 
-            15 -> {
+            SETTABLE_RESULT -> {
                 val settable = target as SettableResult
                 settable.completer = completer
                 "SettableFuture hashCode: ${settable.hashCode()}"
             }
 
-            16 -> {
+            SURFACE_CLOSE -> {
                 (target as SurfaceOutputEntry).closeCompleter = completer
                 "SurfaceOutputImpl close future complete"
             }
 
-            24 -> {
+            STREAM_UPDATE -> {
                 val updater = target as StreamUpdater
                 val hash = completer.hashCode()
                 (updater.state.tagBundle as TagStore).tags.put("androidx.camera.video.VideoCapture.streamUpdate", hash)
@@ -433,7 +377,7 @@
                 String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", completer.hashCode())
             }
 
-            25 -> {
+            AUDIO_RELEASE -> {
                 val audio = target as AudioSourceController
                 // The release job is queued on the audio controller's own executor rather than run
                 // on the calling thread.
@@ -453,8 +397,8 @@
         result: ChannelResult,
     ) {
         when (dispatchId) {
-            18 -> {
-                // Dispatch 18 serves app-update methods on the activity, and any exception thrown
+            APP_UPDATE -> {
+                // This branch serves app-update methods on the activity, and any exception thrown
                 // inside them is turned into an app_update error at the catch below.
                 val activity = target as MainActivity
                 try {
@@ -562,12 +506,45 @@
     }
 
     /**
-     * Dispatch 22 passes value to a ValueHandler and casts its result to Void?; every other id
+     * [VOID_HANDLER] passes value to a ValueHandler and casts its result to Void?; every other id
      * converts a nullable Long timestamp through the TimestampMapper.
      */
     override fun map(value: Any?): Any? =
         when (dispatchId) {
-            22 -> (target as ValueHandler).handle(value) as Void?
+            VOID_HANDLER -> (target as ValueHandler).handle(value) as Void?
             else -> (target as TimestampMapper).map(value as Long?)
         }
+
+    /**
+     * Names for the ids that the switching methods list, grouped by the method that reads them.
+     * The values are fixed because callers may pass the plain numbers, and no value is listed by
+     * more than one method. Ids that fall to an else branch have no name here.
+     */
+    companion object {
+        // onMessage
+        const val WEB_STORAGE = 0
+
+        // onReply
+        const val WEB_VIEW_REPLY = 1
+        const val WEB_VIEW_CLIENT_REPLY = 2
+        const val WEB_VIEW_POINT_REPLY = 4
+
+        // onSuccess
+        const val LOCATION_SETTINGS = 12
+        const val POSITION_RESULT = 13
+
+        // attachCompleter
+        const val CAMERA_DEINIT = 8
+        const val LOADER_FETCH = 9
+        const val SETTABLE_RESULT = 15
+        const val SURFACE_CLOSE = 16
+        const val STREAM_UPDATE = 24
+        const val AUDIO_RELEASE = 25
+
+        // onMethodCall
+        const val APP_UPDATE = 18
+
+        // map
+        const val VOID_HANDLER = 22
+    }
 }
